The code that hands captured audio onwards is hard to change safely. The echo-cancellation packet is put together twice, once for microphone capture and once for frames pushed in from outside, and the two copies have to be kept in step by hand. The plain audio packet is duplicated too, the rules for the last packet sit several levels deep inside run, and the message codes are bare numbers. Please restructure this so each kind of packet is described in one place and the codes are readable. Callers, packet numbering, cut-off and message contents must stay exactly as they are.

The job of this class is to turn audio into numbered messages, and that is the part that is hardest to read. In run, once a frame has been copied, one branch splits it into mic and ref and posts a list to jniHandler, and the other fills a message for mMainProcessHandler and decides whether it is the last. Both live inside a loop inside a lock, so the lines that define the packet format start eight tabs in.

The same format is written out again in feedAudioData. Its AEC branch calls getRefAndMic, builds a two-item ArrayList, sets what to 0 and arg1 to the packet number, refetches jniHandler when it is null, and sends. That matches the branch in run step for step, apart from the variable names. Its other branch repeats the plain packet: what 4, arg1 as the number, obj as the samples.

Nothing is wrong with the output today. The cost lies in the next change: anyone who touches the layout of an AEC packet has to remember the second copy, and the compiler does not help, because Message fields are plain ints and an Object. A mismatch would only show up as microphone capture and external audio behaving differently.

So I want one method per kind of packet. postAecPacket takes a stereo frame and a packet number and does all the splitting, list building and sending. obtainPcmMessage takes samples and a number and returns a filled message. run and feedAudioData both go through them, and each keeps its own counter, since run counts in a local variable while feedAudioData increments package_Num.

I have obtainPcmMessage return the message instead of sending it, because the capture side still has to decide on the sign of arg1. There is also an ordering detail. At present the message is obtained from the handler before stopListening is called. What stopListening does to the handler would have to be checked, so I keep that order: obtain first, then stop, then negate and send. Building the message after the stop would read slightly better but could meet a handler that has changed in the meantime.

The end-of-capture rules go into postCapturedPacket, which returns true while capture should go on and false when it should stop. The three present break statements in the plain branch map onto three false returns: no MainProcess, the size limit reached, and voice end reported. The caller then needs a single break, and the loop around it keeps its shape.

The running total stays in run and is passed in. I could turn it into a field, but then it would have to be reset for every run and would invite use from feedAudioData, which has no limit today. Adding before the check matters as well: the current code counts the frame first and compares afterwards, so the addition stays ahead of the call.

Take 16000 Hz with full reads of 2048 shorts. The limit is 16000 times 30, or 480000 shorts. After packet 234 the total is 479232, which is below it, so the packet goes out with arg1 234. Packet 235 brings the total to 481280, stopListening is called, and the message leaves with arg1 -235. Under the new lines the same totals reach the same comparison, so 234 is posted with a true return and 235 is posted as -235 with a false one.

For the external path, take a first call to feedAudioData with four samples and echo cancellation on. Today package_Num becomes 1, and a message with what 0, arg1 1 and a list of micShort and refShort goes to jniHandler. Afterwards package_Num still becomes 1 in feedAudioData and postAecPacket produces that same message. With echo cancellation off and no handler, the frame is still dropped before the counter moves, because that condition stays in feedAudioData.

One expression gets simpler. The voice-end branch currently negates arg1 only if it is positive. In run the packet number has just been incremented from a count that starts at zero, so it is positive at that point, and assigning -packageNum gives the same value in both closing branches. It also makes it plain that the marker is set once per message.

Starting the AEC thread is duplicated as well: the external branch and the microphone branch both check isOnAec, start a Thread on jniAecThread and then hand over mMainProcessHandler. I move that into startAecThread with the same order of calls. Setting the handler before starting might look safer, but it would be a change in behaviour that this work has no reason to make.

The numeric codes become private constants. The names come from what the neighbouring comments already say: 1 is ready, 2 is beginning of speech, 4 carries audio, 7 is an error, with 3 or 6 in arg1 telling the kinds apart. The 0 for AEC packets goes to a different handler, so I group it separately. I leave them private because the receiving side presumably uses its own literals, and tying both sides together belongs in a wider change. For the 30 I avoid a name that says seconds: the limit counts shorts, so interleaved stereo reaches it in half the time.

From outside, nothing should move. MainProcess calls feedAudioData with a short array taken from a message, and the signature and its effects stay as they are. The log texts in the ready and beginning helpers stay too, and the array given to feedAudioData is still posted without a copy, so the advice in its Javadoc about not overwriting it still holds.

A test should pin the messages themselves. With a handler that records what it receives, I would check that plain frames fed in carry what 4 and rising positive numbers, that AEC frames carry what 0 and a list with mic first, and that capture ends with exactly one negative number, both at the limit and when voice end is reported while a frame is being handled. The capture cases need a stand-in for AudioRecord, so the external path is the easier one to cover first.

@@ -36,6 +36,18 @@
 		ISettingUtils {
 
 	private static final String TAG = "AudioTask";
+	// what codes of the messages posted to the MainProcess handler
+	private static final int MSG_READY_FOR_SPEECH = 1;
+	private static final int MSG_BEGINNING_OF_SPEECH = 2;
+	private static final int MSG_AUDIO_PACKET = 4;
+	private static final int MSG_ERROR = 7;
+	// what code of the mic and ref packets posted to the JniAecThread handler
+	private static final int MSG_AEC_PACKET = 0;
+	// arg1 values that tell the kinds of MSG_ERROR apart
+	private static final int ERROR_AUDIO = 3;
+	private static final int ERROR_VOICE_ENDED = 6;
+	// a capture without AEC ends once it holds sampleRate times this many shorts
+	private static final int CAPTURE_LIMIT_FACTOR = 30;
 	// sample rate
  	private int sampleRate = 16000;
  	//channel configuration of audio record
@@ -256,6 +268,18 @@
 		return err;
 	}
 
+	/**
+	 * Starts the AEC thread and hands it the MainProcess handler; does nothing when AEC is off.
+	 */
+	private void startAecThread() {
+		if(isOnAec){
+			// start the thread
+			new Thread(jniAecThread).start();
+			// init main message handler
+			jniAecThread.setMainProcessHandler(mMainProcessHandler);
+		}
+	}
+
 	/*
 	 * different usage, if use outside audio source, only run the jni aec thread
 	 */
@@ -263,12 +287,7 @@
 	public void run() {
 
 		if(useExternalAudio) {//if use outside audio source
-			if(isOnAec){
-				// start the thread
-				new Thread(jniAecThread).start();
-				// init main message handler
-				jniAecThread.setMainProcessHandler(mMainProcessHandler);
-			}
+			startAecThread();
 		} else {
 			//audio task creates the audioRecord
 			synchronized (AudioTask.class) {
@@ -301,13 +320,7 @@
 					sendReadyMsg();
 					sendBeginingMsg();
 					startCountDelay();
-					//creates the jni_aec thread
-					if(isOnAec){
-						// start the thread
-						new Thread(jniAecThread).start();
-						// init main message handler
-						jniAecThread.setMainProcessHandler(mMainProcessHandler);
-					}
+					startAecThread();
 	
 					while (myMainProcess != null && audioBuffer != null
 							&& !myMainProcess.getVoiceEnd() && audioRecord != null) {
@@ -327,53 +340,11 @@
 							if (!reachDelay) continue;
 							
 							if(isOnAec){
-								// 双声道分别取出mic和ref
-								getRefAndMic(tmpWavData);
-								// mic&ref
-								ArrayList<short[]> msgArrayList = new ArrayList<short[]>(2);
-								// AEC packets use what 0, with arg1 as the packet number and obj
-								// as a two-item list: mic at index 0, ref at index 1.
-								Message msg = new Message();
-								msg.what = 0;
-								msg.arg1 = packageNum;
-								msgArrayList.add(0, micShort);
-								msgArrayList.add(1, refShort);
-								msg.obj = msgArrayList;
-								
-								// The handler is fetched again if it was null at construction; if
-								// it is still null, the packet is dropped.
-								if( jniHandler == null) {
-									jniHandler = jniAecThread.getHandler();
-								}
-								if( jniHandler != null) {
-									jniHandler.sendMessage(msg);
-								}
+								postAecPacket(tmpWavData, packageNum);
 							} else {
-								Message msg = mMainProcessHandler.obtainMessage(4);
-								//wav data and pack num to upload
-								msg.arg1 = packageNum;
-								msg.obj = tmpWavData;
+								// The total includes this frame before the limit is checked.
 								tmpTotalSize+=curWavSize;
-								
-								if( myMainProcess==null ) break;
-								// The cap is sampleRate*30 shorts, counted after adding this
-								// frame: at 16000 Hz that is 480000 shorts, which is 30 s mono or
-								// 15 s interleaved stereo. With full 2048-short reads, the cap is
-								// hit on packet 235, which is sent as -235 after stopListening.
-								if( (tmpTotalSize >= sampleRate * 30) ) {
-									myMainProcess.stopListening();
-									msg.arg1=-msg.arg1;//the last package arg1 change to negative
-									msg.sendToTarget();
-									break;
-								}
-								else if( myMainProcess.getVoiceEnd() ) {
-									// Negated only while still positive, so the last-packet marker
-									// is never flipped back.
-									msg.arg1=(msg.arg1>0 ? -msg.arg1: msg.arg1);//the last package arg1 change to negative
-									msg.sendToTarget();
-									break;
-								}
-								msg.sendToTarget();
+								if( !postCapturedPacket(tmpWavData, packageNum, tmpTotalSize) ) break;
 							}
 							
 						} else {
@@ -415,31 +386,79 @@
 		
 		if(isOnAec){
 			package_Num++;
-			// 双声道分别取出mic和ref
-			getRefAndMic(audioData);
-			// mic&ref
-			ArrayList<short[]> msgArrayList = new ArrayList<short[]>(2);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = package_Num;
-			msgArrayList.add(0, micShort);
-			msgArrayList.add(1, refShort);
-			msg.obj = msgArrayList;
-			
-			if( jniHandler == null) {
-				jniHandler = jniAecThread.getHandler();
-			}
-			if( jniHandler != null) {
-				jniHandler.sendMessage(msg);
-			}
+			postAecPacket(audioData, package_Num);
 		} else if( mMainProcessHandler != null ){
 			package_Num++;
-			Message msg = mMainProcessHandler.obtainMessage(4);
-			//wav data and pack num to upload
-			msg.arg1 = package_Num;
-			msg.obj = audioData;
+			obtainPcmMessage(audioData, package_Num).sendToTarget();
+		}
+	}
+
+	/**
+	 * Splits an interleaved stereo frame and posts it to the AEC thread, for run and
+	 * feedAudioData alike. arg1 is the packet number and obj a two-item list: mic at index 0,
+	 * ref at index 1.
+	 */
+	private void postAecPacket(short[] audioData, int packageNum) {
+		// 双声道分别取出mic和ref
+		getRefAndMic(audioData);
+		// mic&ref
+		ArrayList<short[]> msgArrayList = new ArrayList<short[]>(2);
+		msgArrayList.add(0, micShort);
+		msgArrayList.add(1, refShort);
+
+		Message msg = new Message();
+		msg.what = MSG_AEC_PACKET;
+		msg.arg1 = packageNum;
+		msg.obj = msgArrayList;
+
+		// The handler is fetched again if it was null at construction; if it is still null, the
+		// packet is dropped.
+		if( jniHandler == null) {
+			jniHandler = jniAecThread.getHandler();
+		}
+		if( jniHandler != null) {
+			jniHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Fills a plain audio packet for the MainProcess handler without sending it. The samples are
+	 * not copied, and the handler must not be null.
+	 */
+	private Message obtainPcmMessage(short[] wavData, int packageNum) {
+		Message msg = mMainProcessHandler.obtainMessage(MSG_AUDIO_PACKET);
+		//wav data and pack num to upload
+		msg.arg1 = packageNum;
+		msg.obj = wavData;
+		return msg;
+	}
+
+	/**
+	 * Posts one microphone frame to MainProcess and returns whether capture should go on. The
+	 * last packet carries its number negated. totalSize counts the shorts captured so far, this
+	 * frame included.
+	 */
+	private boolean postCapturedPacket(short[] wavData, int packageNum, int totalSize) {
+		// Obtained before stopListening is called, so the packet keeps the current handler.
+		Message msg = obtainPcmMessage(wavData, packageNum);
+		if( myMainProcess == null ) return false;
+
+		// At 16000 Hz the limit is 480000 shorts, which is 30 s mono or 15 s interleaved stereo.
+		// With full 2048-short reads it is hit on packet 235, which is sent as -235 after
+		// stopListening.
+		if( totalSize >= sampleRate * CAPTURE_LIMIT_FACTOR ) {
+			myMainProcess.stopListening();
+			msg.arg1 = -packageNum;//the last package arg1 change to negative
 			msg.sendToTarget();
-		}
+			return false;
+		}
+		if( myMainProcess.getVoiceEnd() ) {
+			msg.arg1 = -packageNum;//the last package arg1 change to negative
+			msg.sendToTarget();
+			return false;
+		}
+		msg.sendToTarget();
+		return true;
 	}
 	
 	// 双声道取MIC和REF
@@ -491,8 +510,8 @@
 	private void sendErrorMsg(int errorCode) {
 		if (mMainProcessHandler != null && myMainProcess != null 
 				&& myMainProcess.isThreadRunning() ) {
-			Message errorMsg = mMainProcessHandler.obtainMessage(7);
-			errorMsg.arg1 = 3;
+			Message errorMsg = mMainProcessHandler.obtainMessage(MSG_ERROR);
+			errorMsg.arg1 = ERROR_AUDIO;
 			errorMsg.arg2 = errorCode;
 
 			CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,errorMsg.arg1, myMainProcess.getImeiNo(), myMainProcess.getStartTime(), 0, "audioErrorCode="+errorMsg.arg2);
@@ -505,16 +524,16 @@
 				&& myMainProcess.isThreadRunning() ) {
 			//notify ready for speech
 			if( myMainProcess.getVoiceEnd() ) {
-				// what 7 with arg1 6 reports that the voice ended before ready could be signalled;
-				// otherwise what 1 signals ready.
-				Message errMsg = mMainProcessHandler.obtainMessage(7);
-				errMsg.arg1 = 6;
+				// ERROR_VOICE_ENDED reports that the voice ended before ready could be signalled;
+				// otherwise MSG_READY_FOR_SPEECH signals ready.
+				Message errMsg = mMainProcessHandler.obtainMessage(MSG_ERROR);
+				errMsg.arg1 = ERROR_VOICE_ENDED;
 				LogUtil.loge("on ready for speech while reaching MainProcess.voiceEnd");
 				Log.e("tester", "ready");
 				errMsg.sendToTarget();
 			}
 			else {
-				mMainProcessHandler.obtainMessage(1).sendToTarget();
+				mMainProcessHandler.obtainMessage(MSG_READY_FOR_SPEECH).sendToTarget();
 			}
 		}
 	}
@@ -524,15 +543,15 @@
 				&& myMainProcess.isThreadRunning() ) {
 			//notify begin of speech
 			if( myMainProcess.getVoiceEnd() ){
-				Message errMsg = mMainProcessHandler.obtainMessage(7);
-				errMsg.arg1 = 6;
+				Message errMsg = mMainProcessHandler.obtainMessage(MSG_ERROR);
+				errMsg.arg1 = ERROR_VOICE_ENDED;
 				Log.e("tester", "begin");
 				LogUtil.loge("on begin of speech while reaching MainProcess.voiceEnd");
 				errMsg.sendToTarget();
 			}
 			else {
-				// what 2 signals beginning of speech, mirroring sendReadyMsg.
-				mMainProcessHandler.obtainMessage(2).sendToTarget();
+				// mirrors sendReadyMsg
+				mMainProcessHandler.obtainMessage(MSG_BEGINNING_OF_SPEECH).sendToTarget();
 			}
 		}
 	}
